The scrollbar thumbs drawn during the page info fade do not always stay inside their tracks. When a long page forces the thumb up to its minimum length, the horizontal thumb can run past the end of its track into the corner kept for the vertical bar. Near the end of such a page, the vertical thumb stops moving for a stretch of scrolling. A scroll position outside the page range pushes either thumb off its track. Each bar also reserves the corner even when the other bar is hidden. Thumbs should track the scroll position smoothly and stay inside their tracks.

The final getScrollBarRect overload builds each thumb in three steps. It puts the start at the track start plus scrollPos times the track length divided by the page length. It sets the thumb length to the view-to-page ratio of the track and raises it to mScrollBarMinSize when it comes out shorter. Then it tries to pull the start back near the end. That mapping is only correct while the thumb keeps its natural ratio length. In that case, a scroll position of page length minus view length puts the thumb end exactly at the track end. Once the minimum length kicks in, the thumb is longer than the mapping assumes, and the clamp that follows has to absorb the difference.

The two axes clamp differently. The vertical block compares y plus mScrollBarMinSize against indicatorVRect.bottom and moves the start back to bottom minus the minimum size. The horizontal block compares x plus mScrollBarMinSize against windowRect.right, which is the edge of the view, not the end of the track. Then it sets x from indicatorHRect.right. Neither check uses the real thumb length dx or dy. They hold up only because the thumb is exactly the minimum length whenever it is long enough to overflow.

A worked case shows the horizontal fault. Take a view 1000 wide with both bars shown, a page 40000 wide and hScrollPos 39000, the end of the range. The track runs from 4 to 986. dx is 1000*982/40000 = 24.55, raised to 30. x is 4 + 39000*982/40000 = 961.45. x+30 is 991.45, which is not above 1000, so no clamp happens. The thumb spans 961.45 to 991.45, which is 5.45 past the track end and inside the column from 986 to 996 where the vertical thumb sits.

The vertical side shows the other fault. Take a view 800 high, a page 40000 high and a track from 4 to 786. The thumb is 30 after the raise. The clamp fires as soon as 4 + pos*782/40000 exceeds 756, that is, from a position of about 38465. From there up to 39200, the thumb sits still while the page keeps scrolling. Scroll positions outside the range are also not limited. A vScrollPos of -200 on a 16000 page puts y at 4 - 9.775 = -5.775, above the track and partly outside the view. Finally, a very short view can leave a track shorter than 30, and the raised thumb then becomes longer than the track it belongs to.

The fix I want is one mapping that both axes share. First the thumb length is computed: the ratio length, raised to mScrollBarMinSize and capped at the track length. The scroll position is clamped to the range from 0 to page length minus view length. That range then maps linearly onto the part of the track the thumb can actually travel, which is the track length minus the thumb length. With this, position 0 always starts the thumb at the track start, the end of the range always ends it at the track end, and no after-the-fact clamp is needed. I am putting this in a small private helper that fills a two-element float array with start and length. Each axis then only builds its track rectangle and the cross-axis coordinates. The helper returns false when the track has no length, or when the page length is not positive. The caller then sets the same (-1,-1,-1,-1) rectangle it already uses for a bar that is not needed.

I considered keeping the current formula and fixing only the clamps: compare the horizontal start against indicatorHRect.right and subtract the real thumb length on both axes. That would keep the thumb inside the track, but it keeps the flat stretch near the end, and negative positions would still need their own clamp. Mapping onto the travel length removes all three problems with one formula. I am not changing how the length is chosen, because mScrollBarMinSize exists so that the thumb stays grabbable to the eye.

This does not change the common case. When the thumb keeps its ratio length L = view*track/page, the new start is pos*(track - L)/(page - view). Substituting L gives pos*track*(page - view)/page/(page - view), which is pos*track/page, the old formula. So for view 1000, page 4000 and both bars, position 2000 still gives 4 + 2000*(982-245.5)/3000 = 495, the value in the existing comment. The view 800, page 16000 case still gives a thumb of 39.1. I am rewriting those example comments to show the new formula and adding an end-of-range example.

For the corner reservation, today the horizontal track always stops mScrollBarThickness short of the right margin, and the vertical track always stops short of the bottom margin. That happens even when the other bar is not drawn because its page fits or because nReflowState is not 0. I am computing both visibility conditions up front, with the same comparisons as before: hPageLength above the view width with reflow state 0, and vPageLength above the view height. Each track gives up the corner only while the other bar is shown. This is a visible change when only one bar appears. With a horizontal bar alone, the track for view 1000 runs to 996 instead of 986, the thumb becomes 248, and position 2000 gives 4 + 2000*744/3000 = 500 instead of 495.

With the fix, the earlier worked cases come out as follows. The horizontal case, page 40000 at position 39000, now starts the thumb at 4 + 39000*(982-30)/39000 = 956 and ends it at 986, exactly the track end. The vertical page 40000 at 39200 gives 4 + 39200*752/39200 = 756, ending at 786. Below that, the thumb now moves for every position instead of freezing from about 38465. A vScrollPos of -200 is clamped to 0 and starts the thumb at 4. A 40 px high view has a vertical track of 22 when the horizontal bar shows, and its thumb becomes 22 long rather than 30.

I am also making drawScrollBar skip a rectangle that has no width or height. Absent bars arrive as (-1,-1,-1,-1), and the helper's false case produces the same. Drawing a zero-area round rect probably shows nothing today, so this should not change what appears. It makes explicit that an absent bar is not painted, and it covers a subclass that passes an empty rectangle of its own. The paint setup and the mScrollBarAlpha it uses stay as they are, so the fade timing in PageInfoTask is untouched.

A few comments become false or incomplete and need mending. The javadoc of the overload has to mention the cap at track length, the clamping of positions, the conditional corner and the no-room case. The comment at the horizontal track about stopping short of the vertical bar has to say "while it is shown". The doc on the abstract getScrollBarRect can say that the overload keeps each thumb inside its track. I am also adding a short comment on the three geometry fields, since the helper now depends on all of them together.

The signature of the public final overload stays the same, and it still writes into the two rectangles passed in, so subclass implementations of the abstract getScrollBarRect keep compiling. The helper allocates one small float array per call. onDraw already allocates two rectangles and a Paint per frame, so this adds nothing of note.

A test should pin down the following with concrete numbers. The thumb end equals the track end at the end of the scroll range, both with and without the minimum length in effect. The start equals the track start at position 0. Positions beyond either end are clamped. The unclamped 1000/4000 case still gives 495 with both bars. A lone horizontal bar gets the longer track of 992. A track shorter than mScrollBarMinSize yields a thumb exactly as long as the track. It should also check that nReflowState not equal to 0 still hides the horizontal bar and now lets the vertical track run to the bottom margin.

@@ -56,6 +56,11 @@
 	 * while it is false.
 	 */
 	protected       boolean mbScrollbar=false;
+	/**
+	 * Scrollbar geometry in pixels: each track is inset from the view edges by mScrollBarMargin,
+	 * each thumb is mScrollBarThickness across and never shorter than mScrollBarMinSize, unless
+	 * its track itself is shorter, in which case the thumb fills the track.
+	 */
 	protected final float mScrollBarThickness = 10;
 	protected final float mScrollBarMinSize = 30;
 	protected final float mScrollBarMargin = 4;
@@ -145,52 +150,84 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.DKGRAY);
 		paint.setAlpha(mScrollBarAlpha);
-		canvas.drawRoundRect(horzRect, 5, 5, paint);
-		canvas.drawRoundRect(vertRect, 5, 5, paint);
+		// A bar that is not needed comes as (-1,-1,-1,-1), which has no area and is skipped.
+		if( horzRect.width() > 0 && horzRect.height() > 0 )
+			canvas.drawRoundRect(horzRect, 5, 5, paint);
+		if( vertRect.width() > 0 && vertRect.height() > 0 )
+			canvas.drawRoundRect(vertRect, 5, 5, paint);
 	}
 	
 	/**
 	 * Fills both output rectangles with scrollbar thumbs for the current view size, scroll
-	 * positions and page lengths. A bar that is not needed gets (-1,-1,-1,-1). Thumb length is the
-	 * view-to-page ratio of the track, but never less than mScrollBarMinSize.
+	 * positions and page lengths. A bar that is not needed, or whose track has no room, gets
+	 * (-1,-1,-1,-1). Thumb length is the view-to-page ratio of the track, but never less than
+	 * mScrollBarMinSize and never more than the track. The thumb always stays inside its track:
+	 * a scroll position of 0 puts it at the start, a position of page length minus view length
+	 * puts its end at the end of the track, and positions outside that range are clamped. The
+	 * corner at the bottom right is kept free only while both bars are shown.
 	 */
 	public final void getScrollBarRect(RectF horzRect, RectF vertRect, float hScrollPos, float vScrollPos, float hPageLength, float vPageLength){
 		RectF windowRect = new RectF(0, 0, getView().getWidth(), getView().getHeight());	
         EV.CONFIG_INFO cfi = mEvInterface.IGetConfig();
         
 		// The horizontal bar appears only when the page is wider than the view and the config's
-		// reflow state is 0.
-		if( hPageLength > windowRect.width() && cfi.nReflowState == 0 ){
-			// The track is inset by the margin and stops short of the vertical bar's thickness, so
-			// the two bars do not overlap at the corner.
-			RectF indicatorHRect = new RectF(mScrollBarMargin, mScrollBarMargin, windowRect.right - mScrollBarMargin-mScrollBarThickness, windowRect.bottom - mScrollBarMargin);
-			float x = indicatorHRect.left + hScrollPos*indicatorHRect.width()/(float)hPageLength;
+		// reflow state is 0. The vertical bar appears when the page is taller than the view.
+		boolean bHorzBar = hPageLength > windowRect.width() && cfi.nReflowState == 0;
+		boolean bVertBar = vPageLength > windowRect.height();
+		float[] thumb = new float[2];
+		
+		if( bHorzBar ){
+			// The track is inset by the margin and, while the vertical bar is shown, stops short
+			// of its thickness, so the two bars do not overlap at the corner.
+			float hTrackEnd = bVertBar ? mScrollBarThickness : 0;
+			RectF indicatorHRect = new RectF(mScrollBarMargin, mScrollBarMargin, windowRect.right - mScrollBarMargin-hTrackEnd, windowRect.bottom - mScrollBarMargin);
 			float y = indicatorHRect.bottom - mScrollBarThickness;
-			// Example: view width 1000 and page width 4000 give a track of 982 and dx =
-			// 1000*982/4000 = 245.5; scroll position 2000 gives x = 4 + 2000*982/4000 = 495.
-			float dx = windowRect.width()*indicatorHRect.width()/(float)(hPageLength);
-			if( dx < mScrollBarMinSize ) dx = mScrollBarMinSize;
-			// Near the end, pulls the thumb back so that its minimum length still fits.
-			if( x+mScrollBarMinSize > windowRect.right ) x=indicatorHRect.right-mScrollBarMinSize;
-			horzRect.set(x, y, x+dx, y+mScrollBarThickness);
+			// Example with both bars: view width 1000 and page width 4000 give a track of 982 and a
+			// thumb of 1000*982/4000 = 245.5; scroll position 2000 of a range of 3000 gives
+			// x = 4 + 2000*(982-245.5)/3000 = 495, and position 3000 ends the thumb at 986.
+			if( placeScrollThumb(indicatorHRect.left, indicatorHRect.width(), windowRect.width(), hScrollPos, hPageLength, thumb) )
+				horzRect.set(thumb[0], y, thumb[0]+thumb[1], y+mScrollBarThickness);
+			else horzRect.set(-1,-1,-1,-1);
 		}
 		else horzRect.set(-1,-1,-1,-1);
 		
-		if( vPageLength > windowRect.height() ){
-			RectF indicatorVRect = new RectF(mScrollBarMargin, mScrollBarMargin, windowRect.right - mScrollBarMargin, windowRect.bottom - mScrollBarMargin-mScrollBarThickness);
+		if( bVertBar ){
+			// The track stops short of the horizontal bar's thickness only while that bar is shown.
+			float vTrackEnd = bHorzBar ? mScrollBarThickness : 0;
+			RectF indicatorVRect = new RectF(mScrollBarMargin, mScrollBarMargin, windowRect.right - mScrollBarMargin, windowRect.bottom - mScrollBarMargin-vTrackEnd);
 			float x = indicatorVRect.right-mScrollBarThickness;
-			float y = indicatorVRect.top + vScrollPos * indicatorVRect.height() / vPageLength;
-			// Example: view height 800 and page height 16000 give a track of 782 and dy =
-			// 800*782/16000 = 39.1; a longer page would push it below 30, and it is then clamped
-			// to 30.
-			float dy = windowRect.height()*indicatorVRect.height()/(float)vPageLength;
-			if( dy < mScrollBarMinSize ) dy = mScrollBarMinSize;
-			// Keeps the start of the thumb high enough that its minimum length ends at the bottom
-			// of the track.
-			if( y+mScrollBarMinSize > indicatorVRect.bottom ) y=indicatorVRect.bottom-mScrollBarMinSize;
-			vertRect.set(x, y, x+mScrollBarThickness, y+dy);
+			// Example with both bars: view height 800 and page height 16000 give a track of 782 and
+			// a thumb of 800*782/16000 = 39.1; a longer page would push it below 30, and it is then
+			// clamped to 30. With page height 40000 and scroll position 39200, the end of the
+			// range, the 30 px thumb starts at 4 + 752 = 756 and ends at the bottom of the track.
+			if( placeScrollThumb(indicatorVRect.top, indicatorVRect.height(), windowRect.height(), vScrollPos, vPageLength, thumb) )
+				vertRect.set(x, thumb[0], x+mScrollBarThickness, thumb[0]+thumb[1]);
+			else vertRect.set(-1,-1,-1,-1);
 		}
 		else vertRect.set(-1,-1,-1,-1);
+	}
+	
+	/**
+	 * Places one scrollbar thumb along a track. On return thumb[0] holds the start and thumb[1]
+	 * the length. Returns false, leaving thumb as it is, when the track or the page has no length.
+	 */
+	private boolean placeScrollThumb(float trackStart, float trackLength, float viewLength, float scrollPos, float pageLength, float[] thumb){
+		if( trackLength <= 0 || pageLength <= 0 ) return false;
+		float length = viewLength*trackLength/pageLength;
+		if( length < mScrollBarMinSize ) length = mScrollBarMinSize;
+		if( length > trackLength ) length = trackLength;
+		// The scroll range maps onto the part of the track the thumb can travel, so the thumb
+		// keeps moving and ends at the track end even when the minimum length makes it longer
+		// than its ratio. Without that raise this gives trackStart + scrollPos*trackLength/pageLength.
+		float scrollRange = pageLength - viewLength;
+		float pos = scrollPos;
+		if( pos > scrollRange ) pos = scrollRange;
+		if( pos < 0 ) pos = 0;
+		float start = trackStart;
+		if( scrollRange > 0 ) start += pos*(trackLength - length)/scrollRange;
+		thumb[0] = start;
+		thumb[1] = length;
+		return true;
 	}
 	
 	/**
@@ -297,7 +334,7 @@
 	
 	/**
 	 * Called from onDraw; the subclass fills both rectangles, and it may use the final overload
-	 * above to compute them.
+	 * above to compute them, which keeps each thumb inside its track.
 	 */
 	public abstract void getScrollBarRect(RectF horzRect, RectF vertRect);
 	/////////////////////////////////////////////////////////////////////////////
